The answer page can fall out of step with its own bookkeeping, and when it does it fails silently. A delete tap on a row that holds no check, or one arriving from an unexpected view, leaves the page waiting to drop a callback that never comes. The next real answer is then thrown away: the row is not highlighted and the result ignores it. Likewise, getSelectTest trusts its "something was selected" flag without checking it, so it can return a result with no score while no button is checked. Both cases should be recognised and handled: a stray delete should not swallow a later answer, and an empty page should give the same result it gives when nothing was chosen.

The delete listener raises deleteFlagBoolean unconditionally and then picks the row to reset in a switch over the icon id. The flag works only if the clearCheck call that follows really reports an unchecked id. The group listener returns early on -1 without touching the flag, and it lowers the flag only on the next call that carries a real id. If the group behind the tapped icon holds no check, clearCheck probably reports nothing but -1, so the flag stays raised. If the id matches none of the five cases, nothing is cleared at all, and the flag again stays up. Either way, the user's next genuine check on any row reaches the listener, finds deleteFlagBoolean true, lowers it and returns. That row is never highlighted, its icon stays hidden, and selectFlagBoolean is not set.

getSelectTest has a related weakness. Its comment admits that the flag, not a scan of the buttons, decides whether a Test_EnInfo is built. If selectFlagBoolean is true while every group is empty, none of the per-button branches runs and the caller gets an object whose s_guomin was never set. The caller in the activity treats a non-null result as an answered page, so a stale flag turns "nothing chosen" into a scored result with no score. A stale flag is probably possible when the fragment instance is reused from the activity's map and its views are inflated again, because the Boolean fields outlive the views.

For the delete path, I want to know which group an icon belongs to before changing any state. A small lookup, groupForDeleteIcon, maps each icon id to its group and returns null for anything else. A null means the tap is ignored outright: no flag changes, the icon is not hidden, and selectFlagBoolean is not recomputed. For a known row, the flag is raised only when that group's getCheckedRadioButtonId is not -1. Only then does clearCheck deliver the real-id callback that lowers the flag again. The existing switch still does the visual reset and the clearCheck, so its behaviour for a checked row does not change.

I considered making the group listener remember which group is being deleted and compare against it. That would change what the field means and spread across the listener. Gating the flag on an actual check fixes the cause at its source. I also considered throwing on an unknown id, but an exception inside a click handler would take down the page for a harmless stray tap, so quietly returning is the better handling.

The any-group-checked test already appears inline at the end of the delete listener. I am moving it into hasAnyCheck so that the delete listener and getSelectTest share one definition. In getSelectTest, a true selectFlagBoolean is now checked against hasAnyCheck first. When no group holds a check, the flag is lowered and the existing else branch decides, so the result is null unless noAbnormal marks the none choice. The && short-circuits, so a fragment whose views were never inflated, and whose flag is still false, returns null without touching any view, as it does today.

Take a delete tap on the second row's icon while that group is empty, followed by a check on row 4. Today deleteFlagBoolean becomes true, the -1 callback is discarded and the row-4 callback is swallowed. image4x stays hidden and getSelectTest returns null even though row 4 is answered. Under the new code the flag stays false, row 4 is highlighted and selectFlagBoolean is true. If the row-4 button is the second one, getSelectTest returns s_guomin 2. For the stale case, with selectFlagBoolean true, noAbnormal false and no button checked, the result today is a Test_EnInfo with s_guomin unset; under the new code it is null.

The comment above the flag assignment in the delete listener has to say that the flag is raised only when a check exists. The comment before the selectFlagBoolean branch in getSelectTest no longer holds as written and must explain the cross-check.

A test should cover three things. First, a delete on an empty row followed by a check must still highlight that row. Second, an unknown id passed to the delete listener must leave every flag as it was. Third, getSelectTest with the flag forced true and all groups empty must return null, or an empty Test_EnInfo when noAbnormal is true. Existing sums such as 2 + 2 + 1 = 5 must stay unchanged.

@@ -211,9 +211,15 @@
             int id;
                /* 将ID与要点击时发生改变的按钮ID做比较 */
             id = v.getId();
-            // Set before clearCheck. clearCheck first reports the id it unchecks, then -1; the
-            // group listener drops that first call and resets this flag.
-            deleteFlagBoolean = true;
+            // An id that belongs to none of the five rows is ignored, so no flag is left raised.
+            RadioGroup target = groupForDeleteIcon(id);
+            if (target == null) {
+                return;
+            }
+            // Raised before clearCheck only when the row holds a check: clearCheck then reports
+            // the id it unchecks, then -1, and the group listener drops that first call and resets
+            // this flag. An empty row reports only -1, which would leave the flag stuck.
+            deleteFlagBoolean = target.getCheckedRadioButtonId() != -1;
             // Each case returns one row to the plain state: unselect background, out colour, then
             // no check.
             switch(id){
@@ -246,9 +252,7 @@
             // The tapped icon hides itself, so it reappears only after its row is checked again.
             v.setVisibility(LinearLayout.GONE);
             // Deleting the last answer leaves the page unanswered.
-            selectFlagBoolean = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
-                    || r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1
-                    || r_group_test5x1.getCheckedRadioButtonId() != -1;
+            selectFlagBoolean = hasAnyCheck();
         }
     };
 
@@ -416,6 +420,36 @@
     		rbtn_test5x1X1.setChecked(false);
     		rbtn_test5x1X2.setChecked(false);
 	    }
+	  /**
+	   * Maps a delete icon id to the group it clears, or null for an id that belongs to none of
+	   * the five rows.
+	   */
+	  RadioGroup groupForDeleteIcon(int id)
+	    {
+	    	switch(id){
+	    	case R.id.image1x:
+	    		return r_group_test1x1;
+	    	case R.id.image2x:
+	    		return r_group_test2x1;
+	    	case R.id.image3x:
+	    		return r_group_test3x1;
+	    	case R.id.image4x:
+	    		return r_group_test4x1;
+	    	case R.id.image5x:
+	    		return r_group_test5x1;
+	    	default:
+	    		return null;
+	    	}
+	    }
+	  /**
+	   * True while at least one of the five groups holds a checked button.
+	   */
+	  boolean hasAnyCheck()
+	    {
+	    	return r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
+	    			|| r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1
+	    			|| r_group_test5x1.getCheckedRadioButtonId() != -1;
+	    }
     
 
     /**
@@ -435,8 +469,14 @@
 		// Stays null unless one of the two branches below creates it.
 		Test_EnInfo test_EnInfo = null;
 		
-		 // The flag, not a scan of the buttons, decides this branch, so the per-button checks
-		 // below run only once a check has been recorded.
+		 // A flag left true while every group is empty would yield an object with no score, so
+		 // it is dropped here and the none/nothing rule in the else branch decides instead. The
+		 // flag is tested first, so the buttons are read only once a check has been recorded.
+		 if( selectFlagBoolean && !hasAnyCheck() )
+		 {
+			 selectFlagBoolean = false;
+		 }
+		 
 		 if( selectFlagBoolean )
 		 {
 			 test_EnInfo = new Test_EnInfo();
